On the notice board page, pulling to refresh while a load is still running leaves two loads competing for the same views. The older one can hide the spinner too early, replace a newer notice with its own, or fail late. A late failure shows the empty view underneath a notice that loaded fine, together with a failure toast.

The page should always reflect the most recent load only, with exactly one of spinner, notice or empty view showing. A load that a refresh has superseded should change nothing on screen and raise no toast. Single loads should behave as they do now.

The page has three mutually exclusive views: `progressBar`, `noticeCard` and `emptyView`. `fetchNoticeBoard` sets the first to visible and the other two to gone, then launches a coroutine on `Dispatchers.IO` that calls `getContact` and switches the views when it finishes. According to the header comment, both onCreate and pull-to-refresh start a fresh fetch. Nothing keeps hold of the coroutine that `lifecycleScope.launch` starts, so a second call simply runs next to the first.

With one load at a time the outcome branches are correct, but only because they rely on that reset. The branch for an unsuccessful response sets `emptyView` to visible and never touches `noticeCard`, and its comment says outright that the card stays hidden from the reset above. The `catch` block makes the same assumption. Once two loads overlap, the card may have been shown by the other load after the reset, and the assumption no longer holds.

Take a concrete order of events. Load A starts when the page opens, and the user pulls to refresh while A is waiting, which starts load B. B returns the notice "Office closed Friday", so the spinner is gone and `noticeCard` is visible. Then A fails with an `IOException`. Under the present lines the `catch` block sets `emptyView` to visible and raises the toast, so the user sees the notice and the empty view at once, plus a message saying the load failed. With the new lines A is cancelled at the moment of the refresh, so the final state is the card visible, the other two views gone, and no toast.

A second order does quieter harm. Suppose A returns "Old text" before B has finished. Today A hides `progressBar` and shows its card although B is still running, so the page looks finished when it is not. If A answers after B instead, its older text lands in `tvNoticeContent` over the newer one. In the new version the spinner stays until B answers, and whatever B delivers is what the page ends up showing.

The cause is therefore ownership: no load knows whether it is still the current one. I keep the `Job` of the latest fetch in a `fetchJob` property and cancel it at the top of `fetchNoticeBoard`, before the loading state is set. On the first call the property is null and the safe call does nothing. Cancelling a job that has already completed has no effect either, so an ordinary refresh after a finished load follows the same path as today.

I considered ignoring a refresh while a load is running, which would also prevent the overlap. It gives the user the wrong thing, though: someone who pulls again during a slow request wants a new attempt, and a stalled request would block every retry until it timed out. A request counter compared before each view change would pick the right winner, but it leaves the useless request running and needs a check in both the success and the failure path. Cancellation is what the lifecycle scope already relies on, so it is the natural fit.

Cancellation has to be airtight at the point where views change. `withContext(Dispatchers.Main)` checks for cancellation on entry, and a block that is queued on Main but has not yet started is not run once its job is cancelled. The block itself contains no suspension point, and `fetchNoticeBoard` touches views, so it runs on the main thread as well. A superseded load has therefore either finished its update before the refresh resets the page, or never makes it. `getContact` is probably a suspend function, given that its result is used directly as a response. In that case cancelling also aborts the network call, but correctness on screen does not depend on that.

The broad `catch (e: Exception)` also receives `CancellationException`. In practice the `withContext` inside that handler would throw again for a cancelled job, so the toast would not appear even without further care. I would rather not leave that to a side effect, because a later change to the handler could easily turn a cancelled load into a reported failure. A separate clause in front rethrows `CancellationException`, and the general clause then deals with real failures only.

Cancelling alone fixes the overlap, yet the branches would still each set a different subset of the views. That partial bookkeeping is what allowed the card and the empty view to appear together. I put the rule in one small helper, `showOnly`, which makes the given view visible and the other two gone, and every state change goes through it: loading, notice, blank notice, unsuccessful response and exception. The separate line that hides `progressBar` at the start of the Main block is then unnecessary, because every branch ends in a `showOnly` call that hides it.

For a single load the visible results are the same as before. A successful response with a notice ends with the card alone, a blank notice or an unsuccessful response ends with the empty view alone and no toast, and an exception ends with the empty view and the existing toast. `tvNoticeContent` is not one of the three page states, so its own line that makes it visible stays. The comment about the card staying hidden from the reset has to change, since that is no longer the reason it is hidden, and the header comment should say that a newer fetch replaces an older one.

The rest of the program only refers to the activity by its class: both `BasePageActivity` and `HomeActivity` use `NoticeBoardActivity::class.java` for `R.id.nav_notice`. The new members are private, so navigation is unaffected. One thing I would still check is that the base refresh handling does not keep its own indicator waiting for a particular load to end.

A test should use a fake service whose answers are released by hand. It starts two loads, completes the second with a notice, then fails the first, and asserts that only `noticeCard` is visible and no toast was raised. A variant completes the first load before the second and asserts that `progressBar` is still visible and the first text was never shown. A plain failing load should still give the empty view and the toast, so that the rethrow is shown not to swallow genuine errors.

@@ -4,7 +4,8 @@
  * the network, switching between a spinner, the notice card and an empty view. The request runs on
  * the IO dispatcher, and every view change goes back to Main. setupUI must run before any fetch,
  * because the fetch touches the lateinit views. Both onCreate and pull-to-refresh start a fresh
- * fetch.
+ * fetch, and a fresh fetch cancels one that is still running, so the page always reflects the
+ * latest request.
  */
 package com.altatra.ui
 
@@ -20,7 +21,9 @@
 import com.altatra.R
 import com.altatra.network.RetrofitClient
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,24 +37,26 @@
     private lateinit var emptyView: LinearLayout
     private lateinit var noticeCard: View
 
+    // The most recent fetch, or null before the first one. Only this fetch may change the views.
+    private var fetchJob: Job? = null
+
     override fun pageTitleRes(): Int = R.string.nav_notice
 
     /**
      * Resets to the loading state first, so a refresh hides the previous notice or empty view
-     * while the request is in flight.
+     * while the request is in flight. A fetch that is still running is cancelled before the reset,
+     * because its late result or failure would otherwise overwrite what the newer fetch shows.
      */
     private fun fetchNoticeBoard() {
-        progressBar.visibility = View.VISIBLE
-        noticeCard.visibility = View.GONE
-        emptyView.visibility = View.GONE
-        lifecycleScope.launch(Dispatchers.IO) {
+        fetchJob?.cancel()
+        showOnly(progressBar)
+        fetchJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = RetrofitClient.apiService.getContact(emptyMap())
                 withContext(Dispatchers.Main) {
-                    progressBar.visibility = View.GONE
                     val body = response.body()
                     // A failed HTTP status, a null body or a success flag that is not true all
-                    // show the empty view, and the notice card stays hidden from the reset above.
+                    // show the empty view. Every branch ends in showOnly, which hides the spinner.
                     if (response.isSuccessful && body?.success == true) {
                         // A null data or noticeBoard becomes "", which counts as blank and leads
                         // to the empty view.
@@ -64,25 +69,37 @@
                             else @Suppress("DEPRECATION") android.text.Html.fromHtml(noticeText)
                             tvNoticeContent.text = spanned
                             tvNoticeContent.visibility = View.VISIBLE
-                            noticeCard.visibility = View.VISIBLE
-                            emptyView.visibility = View.GONE
+                            showOnly(noticeCard)
                         } else {
-                            noticeCard.visibility = View.GONE
-                            emptyView.visibility = View.VISIBLE
+                            showOnly(emptyView)
                         }
                     } else {
-                        emptyView.visibility = View.VISIBLE
+                        showOnly(emptyView)
                     }
                 }
+            } catch (e: CancellationException) {
+                // A newer fetch or the end of the activity stopped this one. That is not a
+                // failure, so the views stay as they are and no toast appears.
+                throw e
             } catch (e: Exception) {
-                // Any exception, such as a network failure, hides the spinner, shows the empty
-                // view and raises a toast.
+                // Any other exception, such as a network failure, leaves only the empty view
+                // showing and raises a toast.
                 withContext(Dispatchers.Main) {
-                    progressBar.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
+                    showOnly(emptyView)
                     showToast(getString(R.string.toast_failed_load_notice))
                 }
             }
+        }
+    }
+
+    /**
+     * Makes [active] visible and hides the other page states. The spinner, the notice card and the
+     * empty view exclude each other, so every state change goes through here. Must run on Main.
+     */
+    private fun showOnly(active: View) {
+        val pageStates = listOf<View>(progressBar, noticeCard, emptyView)
+        for (state in pageStates) {
+            state.visibility = if (state === active) View.VISIBLE else View.GONE
         }
     }
 
